When the drive upload screen is recreated while an upload is under way, for example after the device is rotated, the progress it shows is lost. Every counter drops back to "0/total" and categories already marked "Uploaded" lose that label. They stay wrong until the service sends another progress broadcast. For a category that has already finished, no new broadcast may ever come. The screen should come back showing the counters and finished categories exactly as they were before it was recreated. Users should not see an upload that appears to have restarted or stalled.

The screen shows progress through five counter TextViews and five status labels. `initViews` always seeds each counter with "0/" plus the size of the matching static list. The progress receiver then overwrites a counter when a broadcast names its type. When a broadcast carries a completion flag, the receiver sets that category's label to "Uploaded" in green. None of that state lives anywhere except in the views themselves. A plain TextView does not keep its text across recreation unless the layout asks it to, and these layouts probably do not. So after a configuration change, `onCreate` runs again and the counters read "0/12" where they read "7/12" a moment before.

The labels fare worse. A category whose completion flag has already been broadcast keeps its original label until some later broadcast repeats the flag, and there is no reason to expect one. The upload service is still running in the foreground, so the recreated screen takes the `handleUploadingViews` path and shows this stale progress as if it were current.

The natural fix is the standard instance-state mechanism. I will override `onSaveInstanceState` to write the five counter texts as a string array and the five "is uploaded" states as a boolean array. Both arrays use a fixed order: contact, image, video, music, file. In `onCreate`, right after `initViews` and `initListeners`, a non-null `savedInstanceState` is handed to a small restore routine that writes the values back. It runs after `initViews`, so the "0/total" seeding happens first and the restored text wins. It runs before the start-state branches, so those branches behave exactly as today.

I considered keeping the progress in fields that the receiver updates, or in more statics like the item lists. Fields die with the instance, so they would still need saving. Statics would outlive the upload and leak stale counts into the next one, because the lists are cleared and refilled by the sharing screen. Reading the values back from the views is enough, because the views are already the single source the receiver writes to.

The label styling now has to be applied in two places: by the receiver and by the restore. So I will pull the "Uploaded" text plus the `#15B220` colour into one `markUploaded` helper and have the receiver's five completion branches call it. The receiver's behaviour does not change. Each flag is still checked independently, and nothing resets a label. To learn whether a label is already marked when saving, I compare its text with "Uploaded", the same literal the helper sets. I also need to mend the comment in `initViews` that says the counters stay at "0/total" until the first broadcast, since a restore can now replace them sooner.

On edge cases: a first launch has a null bundle, so nothing changes there. The restore checks that each array exists and is long enough, so a bundle missing a key just leaves the seeded values. The "disable" entry path and the cached-account path both still run after the restore. If the upload layout is hidden, the restored counters are simply invisible, which is harmless. Counters for categories whose rows are gone are restored too, but those rows stay hidden because the visibility is decided from the list sizes in `initViews`. The `isServiceRunning` flag and the success dialog are untouched.

Take 12 staged images where the receiver has shown "7/12" and image uploading has been flagged complete. On rotation today, the new instance shows "0/12" with the default label. After the change, it shows "7/12" and a green "Uploaded". Now take 3 contacts with no broadcast yet. Both before and after, the screen shows "0/3", because the saved text is that same seeded value.

A test should rotate the screen mid-upload and check that every counter text and each green "Uploaded" label survive. It should also check that a fresh launch still shows "0/total" for every non-empty category.

@@ -108,6 +108,11 @@
         // branches below dereference, and it registers the receivers that onDestroy unregisters.
         initViews();
         initListeners();
+        // On recreation (for example after rotation) the counters and "Uploaded" labels are put
+        // back as they were, instead of falling back to "0/total" until the next broadcast.
+        if (savedInstanceState != null) {
+            restoreUploadProgress(savedInstanceState);
+        }
 
         //Show the uploading views if uploading was disabled or the service is already running
         if (getIntent().hasExtra("disable")) {
@@ -187,7 +192,8 @@
         view_contact = findViewById(R.id.view_contacts);
 
         // Counters start as "0/total". For example, 12 staged images give "0/12" until the first
-        // image broadcast replaces it.
+        // image broadcast replaces it, or until onCreate restores the values saved before a
+        // recreation.
         tv_contact_counter.setText("0" + "/" + driveContactList.size());
         tv_images_counter.setText("0" + "/" + driveImagesList.size());
         tv_video_counter.setText("0" + "/" + driveVideosList.size());
@@ -487,24 +493,19 @@
             // The five completion flags are checked independently, so one broadcast can mark
             // several categories as uploaded. A label once set to "Uploaded" is never reset here.
             if (is_contact_uploaded) {
-                tvContatactsUploading.setText("Uploaded");
-                tvContatactsUploading.setTextColor(Color.parseColor("#15B220"));
+                markUploaded(tvContatactsUploading);
             }
             if (is_musics_uploaded) {
-                tvMusicUploading.setText("Uploaded");
-                tvMusicUploading.setTextColor(Color.parseColor("#15B220"));
+                markUploaded(tvMusicUploading);
             }
             if (is_videos_uploaded) {
-                tvVideoUploading.setText("Uploaded");
-                tvVideoUploading.setTextColor(Color.parseColor("#15B220"));
+                markUploaded(tvVideoUploading);
             }
             if (is_images_uploaded) {
-                tvImagesUploading.setText("Uploaded");
-                tvImagesUploading.setTextColor(Color.parseColor("#15B220"));
+                markUploaded(tvImagesUploading);
             }
             if (is_file_uploaded) {
-                tvFilesUploading.setText("Uploaded");
-                tvFilesUploading.setTextColor(Color.parseColor("#15B220"));
+                markUploaded(tvFilesUploading);
             }
         }
     };
@@ -520,6 +521,50 @@
         }
     };
 
+
+    private static final String STATE_COUNTERS = "state_upload_counters";
+    private static final String STATE_UPLOADED = "state_upload_done";
+
+    private void markUploaded(TextView label) {
+        label.setText("Uploaded");
+        label.setTextColor(Color.parseColor("#15B220"));
+    }
+
+    private boolean isMarkedUploaded(TextView label) {
+        return "Uploaded".contentEquals(label.getText());
+    }
+
+    /**
+     * Keeps the five counters and "Uploaded" labels, in contact, image, video, music, file order,
+     * so a recreated screen shows the progress reached so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COUNTERS, new String[]{
+                tv_contact_counter.getText().toString(), tv_images_counter.getText().toString(),
+                tv_video_counter.getText().toString(), tv_music_counter.getText().toString(),
+                tv_file_counter.getText().toString()});
+        outState.putBooleanArray(STATE_UPLOADED, new boolean[]{
+                isMarkedUploaded(tvContatactsUploading), isMarkedUploaded(tvImagesUploading),
+                isMarkedUploaded(tvVideoUploading), isMarkedUploaded(tvMusicUploading),
+                isMarkedUploaded(tvFilesUploading)});
+    }
+
+    private void restoreUploadProgress(Bundle state) {
+        TextView[] counters = {tv_contact_counter, tv_images_counter, tv_video_counter, tv_music_counter, tv_file_counter};
+        TextView[] labels = {tvContatactsUploading, tvImagesUploading, tvVideoUploading, tvMusicUploading, tvFilesUploading};
+        String[] savedCounters = state.getStringArray(STATE_COUNTERS);
+        boolean[] savedUploaded = state.getBooleanArray(STATE_UPLOADED);
+        for (int i = 0; i < counters.length; i++) {
+            if (savedCounters != null && i < savedCounters.length) {
+                counters[i].setText(savedCounters[i]);
+            }
+            if (savedUploaded != null && i < savedUploaded.length && savedUploaded[i]) {
+                markUploaded(labels[i]);
+            }
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
